The field decoding in this shared creator repeats the same wire encodings by hand wherever they appear. Int booleans come in two truth rules: kinds 17 to 19 accept only 1, kind 21 accepts any nonzero. Nullable Integers are written as a presence int plus a value, enums by name, and int arrays behind a length prefix. Each repetition is another chance for a slip that silently shifts every later read, and only comments keep the two boolean rules apart. Each encoding should be decoded in exactly one place, with the strict and lenient boolean rules kept distinct. What every kind reads and returns must not change.

Today createFromParcel decodes several types field by field inside the switch. Kinds 17, 18 and 19 read booleans with `parcel.readInt() == 1`. Kind 21 reads seventeen booleans with `parcel.readInt() != 0`. It also spells out `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` five times, and it turns six strings back into enums through a local string followed by a `valueOf` call. Kinds 18 and 19 together repeat the same length-prefixed array block three times. They read a length, skip allocation and reading when it is not positive, and otherwise allocate an array of that length and fill it with `readIntArray`.

None of these encodings has a name of its own in the code. The two boolean rules differ by a single operator. A copy of the wrong line from the neighbouring case would still compile, and it would read a stored 2 the wrong way. The nullable Integer idiom depends on evaluation order inside a conditional. The array block depends on allocating the array to exactly the prefix length, because `readIntArray` fills a preallocated array. These are the places where a later edit is most likely to go quietly wrong. A Parcel carries no field names, so such a mistake shows up as garbage in some unrelated later field.

I want one small private static reader per encoding. readStrictBoolean returns `readInt() == 1`, and readNonZeroBoolean returns `readInt() != 0`. Two separate names make the difference between kinds 17 to 19 and kind 21 visible at every call site. readNullableInteger holds the presence-int idiom once. readEnum reads a string and hands it to `Enum.valueOf` for the given class. readIntArrayOfLength takes a length that has already been read, returns null without consuming anything when that length is zero or negative, and otherwise allocates and fills the array.

I considered a bigger restructuring: moving every multi-field case, with the whole ImageOptions block first, into its own per-type reader method. That would mostly relocate a hundred lines without removing any duplication. The repeated encodings would still be written out inside the new methods. The weakness is the repeated encoding rules, not where the lines sit, so I keep the cases where they are and replace only the hand-written decoding.

readEnum must behave exactly like the generated `valueOf` it replaces, because the comment on kind 21 promises IllegalArgumentException for an unknown name and NullPointerException for a null string. `Enum.valueOf(Class, String)` throws exactly those two exceptions in those two situations, and a type's own `valueOf` is defined in terms of it. The exception types therefore stay the same for ScaleMode, AlignMode, FitMode, CropMode, Orientation and Bitmap.CompressFormat. The string is still read at the same position, because the helper reads it itself, immediately, just as the local did. I adjust that comment so it names the helper while keeping the two exception rules.

For the arrays, the helper returns null when there is nothing to read rather than an empty array, and the callers assign the field only when the result is non-null. This matters for kind 18. The existing comment says a non-positive length leaves `values` as the object's default, and I cannot assume that default is null. An unconditional assignment could overwrite whatever the constructor set. Kind 19 behaves the same for firstRange and secondRange. Its firstRangeSize and secondRangeSize are still stored unconditionally before the helper runs, which keeps the documented behaviour that the size is recorded even when it is zero or negative.

One small ordering detail changes. Today kind 18 assigns `indexedRange.values` before calling `readIntArray`. With the helper, the field is assigned after the array has been filled. The only observable difference would come if `readIntArray` threw, and then the half-built object is discarded along with the exception. Nothing outside can see it.

Take a concrete kind 18 stream after position and offset: 1, 3, 4, 5, 6. Today flag is true, arrSize is 3, and values becomes {4,5,6}. Afterwards readStrictBoolean consumes the 1 and returns true, and readIntArrayOfLength(parcel, 3) returns {4,5,6}, which is assigned. If the stream is 1, 0 instead, both versions set flag to true, read the zero length, consume nothing more and leave values untouched.

For kind 21's gifIndex, a stream of [0] gives null and consumes one int both today and with readNullableInteger. A stream of [1, 7] gives 7 and consumes two. The same holds for fabTrue, fabAmount, fabBackground and fabPadding. I move the worked example from the inline comment to the helper's documentation, because that is now where the rule lives.

The boolean split is worth showing with a value. A stored 2 for PositionInfo's visible flag reads as false today, since it is not equal to 1, and it still reads as false through readStrictBoolean. A stored 2 for isTransparent in kind 21 reads as true today, since it is nonzero, and it still reads as true through readNonZeroBoolean. I extend the comment on kind 17 to say that the two rules have separate readers.

I leave several things alone on purpose. Case 1 delegates to the framework MediaDescription creator and decodes no raw fields, so there is nothing to share there. Case 3 and kinds 12 to 15 read one or two plain values with no special encoding. Case 7 reads five plain ints, and case 26 reads ints and strings. Case 11 reads two parcelables and two ints. Wrapping plain `readInt` calls would add names without adding rules. The floats, plain ints, parcelables, CharSequence reads and `createStringArrayList` in kind 21 also stay as they are. The ImageOptions constructor call is untouched, because every local keeps its name and position.

The header comment says that cases reading fields inline must match the writer's order and width. That is still true, but it should also tell a reader that the recurring encodings are decoded by shared helpers. I extend it with that rule rather than rewriting it. The helpers go directly after createFromParcel, before newArray, and newArray does not change at all. No import is needed: `Enum` and `Integer` are in java.lang, and every enum type passed to readEnum is already imported.

Nothing a caller can observe changes. Each kind consumes the same number of bytes in the same order, produces the same type and field values, and throws the same exception types on bad input. The wire format stays exactly as the writers produce it, which matters because these creators may restore saved state as well as cross-process data.

A test should round-trip each of kinds 17, 18, 19 and 21 through a Parcel with a sentinel int written after the record, and confirm that the sentinel is read back intact. That proves no read has drifted. It should also cover a non-positive length for each array in kinds 18 and 19, a stored 2 in both a strict and a lenient boolean slot, a null and a present value for each nullable Integer, and an unknown and a null enum name in kind 21. The last two should still raise IllegalArgumentException and NullPointerException respectively.

@@ -4,7 +4,9 @@
  * kind, so each kind must name the same class in both switches. Kinds 0 to 28 each have their own
  * case, and any other value falls to SourceParcel. Cases that read fields inline must read them in
  * exactly the order and width the writer used, since a Parcel has no field names and one misplaced
- * read shifts every later value.
+ * read shifts every later value. The recurring encodings (int booleans under their two truth rules,
+ * nullable Integers, enums stored by name and length-prefixed int arrays) are decoded by shared
+ * private readers, so each rule is written once and every case applies it the same way.
  */
 package android.support.v4.media;
 
@@ -207,27 +209,23 @@
                 posInfo.offset = parcel.readInt();
                 // In this case and cases 18 and 19, a boolean is an int where only 1 means true.
                 // Case 21 instead treats any nonzero int as true, so a stored 2 reads as false
-                // here but true there.
-                boolean visible = parcel.readInt() == 1;
-                posInfo.visible = visible;
+                // here but true there. The two rules have separate readers so that neither is
+                // used where the other belongs.
+                posInfo.visible = readStrictBoolean(parcel);
                 return posInfo;
             case 18:
                 IndexedRangeParcel indexedRange = new IndexedRangeParcel();
                 indexedRange.index = parcel.readInt();
                 indexedRange.offset = parcel.readInt();
-                boolean flag1 = parcel.readInt() == 1;
-                indexedRange.flag = flag1;
+                indexedRange.flag = readStrictBoolean(parcel);
                 // A length prefix precedes the array. For example, a stream of 3,4,5,6 after it
                 // fills values with {4,5,6}.
                 int arrSize = parcel.readInt();
-                // The array is allocated and read only for a positive length. A zero or negative
-                // length leaves values as the object's default and consumes no further ints.
-                if (arrSize > 0) {
-                    int[] arr = new int[arrSize];
+                // A zero or negative length gives no array and consumes no further ints, so values
+                // keeps the object's default.
+                int[] arr = readIntArrayOfLength(parcel, arrSize);
+                if (arr != null) {
                     indexedRange.values = arr;
-                    // readIntArray fills a preallocated array, so its length must match what was
-                    // written or later reads drift.
-                    parcel.readIntArray(arr);
                 }
                 return indexedRange;
             case 19:
@@ -239,26 +237,21 @@
                 // neither allocated nor read.
                 int sz1 = parcel.readInt();
                 groupedRange.firstRangeSize = sz1;
-                if (sz1 > 0) {
-                    int[] range1 = new int[sz1];
+                int[] range1 = readIntArrayOfLength(parcel, sz1);
+                if (range1 != null) {
                     groupedRange.firstRange = range1;
-                    parcel.readIntArray(range1);
                 }
                 int sz2 = parcel.readInt();
                 groupedRange.secondRangeSize = sz2;
-                if (sz2 > 0) {
-                    int[] range2 = new int[sz2];
+                int[] range2 = readIntArrayOfLength(parcel, sz2);
+                if (range2 != null) {
                     groupedRange.secondRange = range2;
-                    parcel.readIntArray(range2);
                 }
                 // The three flags come after both arrays, so the arrays' lengths decide where
                 // these ints sit in the stream.
-                boolean b1 = parcel.readInt() == 1;
-                groupedRange.firstFlag = b1;
-                boolean b2 = parcel.readInt() == 1;
-                groupedRange.secondFlag = b2;
-                boolean b3 = parcel.readInt() == 1;
-                groupedRange.thirdFlag = b3;
+                groupedRange.firstFlag = readStrictBoolean(parcel);
+                groupedRange.secondFlag = readStrictBoolean(parcel);
+                groupedRange.thirdFlag = readStrictBoolean(parcel);
                 // List elements unparcel with IndexedRangeParcel's class loader, so nested range
                 // objects of that kind can be restored.
                 ArrayList list = parcel.readArrayList(IndexedRangeParcel.class.getClassLoader());
@@ -269,38 +262,34 @@
             case 21:
                 Checks.checkParameterNotNull(parcel, "parcel");
                 // Case 21 restores an ImageOptions record field by field. Booleans are ints where
-                // nonzero means true, and enums are stored by constant name and turned back with
-                // valueOf. An unknown name makes valueOf throw IllegalArgumentException, and a
-                // null string makes it throw NullPointerException.
-                boolean isTransparent = parcel.readInt() != 0;
-                boolean deblocking = parcel.readInt() != 0;
+                // nonzero means true, and enums are stored by constant name and turned back by
+                // readEnum. An unknown name makes it throw IllegalArgumentException, and a null
+                // string makes it throw NullPointerException, as the types' own valueOf would.
+                boolean isTransparent = readNonZeroBoolean(parcel);
+                boolean deblocking = readNonZeroBoolean(parcel);
 
                 // The scale and align enum names precede the three floats, so the string reads and
                 // float reads must stay in this order.
-                String scaleStr = parcel.readString();
-                ScaleMode scaleMode = ScaleMode.valueOf(scaleStr);
-                String alignStr = parcel.readString();
-                AlignMode alignMode = AlignMode.valueOf(alignStr);
+                ScaleMode scaleMode = readEnum(parcel, ScaleMode.class);
+                AlignMode alignMode = readEnum(parcel, AlignMode.class);
 
                 float scaleX = parcel.readFloat();
                 float skewX = parcel.readFloat();
                 float skewY = parcel.readFloat();
 
-                String fitStr = parcel.readString();
-                FitMode fitMode = FitMode.valueOf(fitStr);
-                String cropStr = parcel.readString();
-                CropMode cropMode = CropMode.valueOf(cropStr);
-
-                boolean paddingDisabled = parcel.readInt() != 0;
-                boolean paddingEnabled = parcel.readInt() != 0;
-                boolean cropEnabled = parcel.readInt() != 0;
+                FitMode fitMode = readEnum(parcel, FitMode.class);
+                CropMode cropMode = readEnum(parcel, CropMode.class);
+
+                boolean paddingDisabled = readNonZeroBoolean(parcel);
+                boolean paddingEnabled = readNonZeroBoolean(parcel);
+                boolean cropEnabled = readNonZeroBoolean(parcel);
                 int errorDrawable = parcel.readInt();
-                boolean cached = parcel.readInt() != 0;
-                boolean fade = parcel.readInt() != 0;
-                boolean freeze = parcel.readInt() != 0;
+                boolean cached = readNonZeroBoolean(parcel);
+                boolean fade = readNonZeroBoolean(parcel);
+                boolean freeze = readNonZeroBoolean(parcel);
                 int placeholderDrawable = parcel.readInt();
                 float transitionDuration = parcel.readFloat();
-                boolean retain = parcel.readInt() != 0;
+                boolean retain = readNonZeroBoolean(parcel);
                 int retryCount = parcel.readInt();
                 int memoryMaxSize = parcel.readInt();
                 float memorySizePerc = parcel.readFloat();
@@ -325,39 +314,36 @@
                 CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                 int gifMode = parcel.readInt();
                 // A nullable Integer is written as a presence int followed, only when nonzero, by
-                // the value. For example, [0] gives null and consumes one int, while [1, 7] gives
-                // 7 and consumes two.
-                Integer gifIndex = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // the value, and readNullableInteger decodes that pair.
+                Integer gifIndex = readNullableInteger(parcel);
 
                 // Both the file Uri here and the Rect below are read with ImageOptions' class
                 // loader, and either may come back null.
                 Uri fileUri = (Uri) parcel.readParcelable(ImageOptions.class.getClassLoader());
-                String fmtStr = parcel.readString();
                 // The compress format is restored by its enum name. The quality, width and height
                 // ints that follow are read as raw values.
-                Bitmap.CompressFormat fmt = Bitmap.CompressFormat.valueOf(fmtStr);
+                Bitmap.CompressFormat fmt = readEnum(parcel, Bitmap.CompressFormat.class);
                 int quality = parcel.readInt();
                 int outWidth = parcel.readInt();
                 int outHeight = parcel.readInt();
 
-                String orientStr = parcel.readString();
-                Orientation orientation = Orientation.valueOf(orientStr);
-
-                boolean forceSize = parcel.readInt() != 0;
+                Orientation orientation = readEnum(parcel, Orientation.class);
+
+                boolean forceSize = readNonZeroBoolean(parcel);
                 Rect targetSize = (Rect) parcel.readParcelable(ImageOptions.class.getClassLoader());
                 int asyncCount = parcel.readInt();
 
-                boolean async = parcel.readInt() != 0;
-                boolean black = parcel.readInt() != 0;
-                boolean decode = parcel.readInt() != 0;
+                boolean async = readNonZeroBoolean(parcel);
+                boolean black = readNonZeroBoolean(parcel);
+                boolean decode = readNonZeroBoolean(parcel);
                 int errRotation = parcel.readInt();
-                boolean round = parcel.readInt() != 0;
-                boolean bitmapSmall = parcel.readInt() != 0;
+                boolean round = readNonZeroBoolean(parcel);
+                boolean bitmapSmall = readNonZeroBoolean(parcel);
 
                 CharSequence uriText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                 int ctrAnimate = parcel.readInt();
-                boolean doctorModel = parcel.readInt() != 0;
-                boolean thumb = parcel.readInt() != 0;
+                boolean doctorModel = readNonZeroBoolean(parcel);
+                boolean thumb = readNonZeroBoolean(parcel);
                 String urlText = parcel.readString();
                 // createStringArrayList returns null when a negative length was written, so
                 // domains may be null rather than empty.
@@ -368,10 +354,10 @@
                 int hlsMode = parcel.readInt();
                 // The four trailing nullable Integers use the same presence-int scheme as
                 // gifIndex. Each therefore consumes one or two ints depending on its flag.
-                Integer fabTrue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer fabAmount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer fabBackground = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer fabPadding = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer fabTrue = readNullableInteger(parcel);
+                Integer fabAmount = readNullableInteger(parcel);
+                Integer fabBackground = readNullableInteger(parcel);
+                Integer fabPadding = readNullableInteger(parcel);
 
                 // The arguments are passed in the exact order they were read. Any field added to
                 // the record needs a matching read in the same position here and in the writer.
@@ -430,6 +416,56 @@
                 return new SourceParcel(parcel);
         }
         return result;
+    }
+
+    /**
+     * Reads an int boolean where only 1 means true, the rule kinds 17 to 19 use. A stored 2 reads
+     * as false.
+     */
+    private static boolean readStrictBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int boolean where any nonzero value means true, the rule kind 21 uses. A stored 2
+     * reads as true.
+     */
+    private static boolean readNonZeroBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer written as a presence int followed, only when that int is nonzero,
+     * by the value. For example, [0] gives null and consumes one int, while [1, 7] gives 7 and
+     * consumes two.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an enum constant stored by its name. Like the type's own valueOf, an unknown name
+     * throws IllegalArgumentException and a null string throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        return Enum.valueOf(type, name);
+    }
+
+    /**
+     * Reads an int array whose length prefix the caller has already read. A zero or negative
+     * length returns null and consumes nothing further, so the caller can leave its field at the
+     * object's default.
+     */
+    private static int[] readIntArrayOfLength(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        // readIntArray fills a preallocated array, so its length must match what was written or
+        // later reads drift.
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override
